The advanced query result screen shows every exchange and pending record in one long list, and there is no way to narrow it. With many results, finding the entry for a given unit or title means scrolling through all of them. The list should be able to show only the records whose title, sending unit or receiving unit contains some text the user types, ignoring case. In feedback mode the feedback text should also count. Clearing the text should bring every record back. The narrowing should stay in force when the screen hands the adapter fresh results, so a refresh does not quietly undo what the user typed.

The adapter keeps one list, `arrayList`, which the constructor sets and `refreshView` replaces. `getCount`, `getItem` and `getView` all read from that single list. Whatever the caller passes is exactly what the rows show. The caller builds two instances, one in mode 1 for exchanges and one in mode 2 for pending records, and reloads each one through `refreshView`. Nothing between the caller's list and the rows can leave records out, so the only way to show fewer rows today is for the activity to build a new list itself.

Narrowing by text belongs in the adapter. The adapter already knows which fields a row displays, and only it knows that the feedback line appears in mode 1 and is hidden in every other mode. If the activity did the narrowing, it would have to repeat that mode rule and keep its own copy of the unfiltered list for each of the two adapters. Keeping it here means a caller passes a keyword and the adapter works out which rows to show.

This needs two lists. I add `allList`, which holds every record the adapter was last given, and I keep `arrayList` as the rows actually displayed. I also add a `keyword` string, trimmed and empty by default. I keep the existing field name for the displayed rows on purpose. Then `getCount`, `getItem` and the whole body of `getView` keep working unchanged. Positions in those methods now refer to the visible rows, which is what a list view expects. The `getCount` comment about a null list still holds.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That filter does its work on a background thread and publishes results later. It would read `allList` while `refreshView` might be replacing it on the main thread. The lists here come from one query result and are small enough to scan quickly. So I use a plain public `filter(String)` method that runs on the calling thread, recomputes the visible rows and calls `notifyDataSetChanged`. It is simpler, has no races, and matches how `refreshView` already works. A search box's text-change listener can call it directly.

The matching lives in a private `applyKeyword`. When `allList` is null or the keyword is empty, it points `arrayList` straight at `allList`. This keeps today's behaviour exactly: the adapter shows the caller's own list object, not a copy. Otherwise it lower-cases the keyword once with the default locale and walks `allList`. It keeps each bean whose title, fxdw or sxdw contains the keyword, and in mode 1 also one whose fkjg contains it. The check `type == 1` is the same test `getView` uses to decide whether the feedback line is visible. So a pending row never matches on text the user cannot see. A small static `contains` helper treats a null field as no match and lower-cases the field with the same locale. The getters are probably plain strings, since their results already go to `setText` and `Utility.isNotEmpty`.

I leave the time fields and the gqsj/fksj values out of the match. The user types a unit or a subject, not a timestamp. Matching dates by substring would also let short digit strings hit almost every row.

`refreshView` changes a little. It still ignores null. For a non-null list it now stores the list in `allList`, reapplies the current keyword and then notifies. Its comment is updated to say the keyword carries over. The constructor also stores the given list in `allList` and in `arrayList`. With the keyword empty at that point, the two are the same reference, exactly as before. The class header comment mentions `refreshView`, so I extend it to cover filtering. `Locale` is the one new import.

Here is an example. Suppose the exchange adapter holds three records whose fxdw values are "一中队", "二中队" and "一中队". Today `getCount` returns 3 and nothing can change that short of passing a new list. After the change, `filter("二中队")` leaves `arrayList` holding only the second record. `getCount` returns 1, and `getItem(0)` returns that record. If the activity then calls `refreshView` with a new result list of five records, two of which mention "二中队" in fxdw, the adapter shows those two, not all five. `filter("")`, `filter("  ")` or `filter(null)` all trim down to an empty keyword and show every record again.

A second example shows the mode rule. Take a record whose fkjg text is "已处理" and whose other fields do not contain that text. In the mode-1 adapter, `filter("已处理")` keeps it. In the mode-2 adapter, the same call drops it, because that adapter hides the feedback line. For Latin text, a title containing "Road" matches the keyword "road" in either adapter, because both sides are lower-cased.

There are a few edge cases. If the constructor receives null, `allList` is null, `applyKeyword` leaves `arrayList` null, and `getCount` already returns 0 for that. A later `filter` call also just keeps `arrayList` null. `refreshView` with an empty list still clears the rows. Filtering creates a new `ArrayList` for the matches and never modifies the caller's list. The caller's own exchange and pending lists therefore stay complete whatever the user types. While a keyword is active, the adapter no longer shares the caller's list. If the caller edited its list in place and only called `notifyDataSetChanged`, the filtered rows would not pick that up. The caller reloads through `refreshView`, which reapplies the keyword, so this is not a problem.

A test should cover several points with a mode-1 and a mode-2 adapter. With no keyword, the counts must be unchanged. Matching must ignore case and check title, fxdw and sxdw. Fkjg must count only in mode 1. A null field must not throw. A blank or null keyword must restore the full list. The keyword must survive `refreshView` with a new list. `refreshView(null)` must still be a no-op. It should also confirm that `getItem` returns the filtered record at a filtered position.

@@ -2,7 +2,8 @@
  * Fills list rows from Ldjlquery_bean records in one of two modes fixed by the type passed to the
  * constructor. getView reuses rows through a LdjlqueryViewHolder kept as the view tag, sets the
  * mode-specific badge colour, time and feedback lines, then the title, fxdw, sxdw and fxsj fields
- * that both modes share. refreshView swaps the list and redraws.
+ * that both modes share. refreshView swaps the list and redraws; filter narrows the rows to records
+ * matching a keyword, which stays in force across refreshes.
  */
 package com.ixnebex.adapter;
 
@@ -19,9 +20,21 @@
 import com.ixnebex.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LdjlqueryAdapter extends BaseAdapter {
+    /**
+     * Rows currently shown: allList itself when no keyword is set, otherwise the matching records.
+     */
     private ArrayList<Ldjlquery_bean> arrayList;
+    /**
+     * Every record last handed to the adapter.
+     */
+    private ArrayList<Ldjlquery_bean> allList;
+    /**
+     * Current filter text, trimmed; empty means every record is shown.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * Mode switch read on every bind: only 1 selects the feedback layout, any other value the gqsj
@@ -30,6 +43,7 @@
     private int type;
 
     public LdjlqueryAdapter(Context context, ArrayList<Ldjlquery_bean> arrayList, int type) {
+        this.allList = arrayList;
         this.arrayList = arrayList;
         this.context = context;
         this.type = type;
@@ -104,12 +118,46 @@
     }
 
     /**
-     * Null is ignored; an empty list is taken and clears the rows.
+     * Null is ignored; an empty list is taken and clears the rows. The current keyword is applied
+     * to the new list.
      */
     public void refreshView(ArrayList<Ldjlquery_bean> arrayList) {
         if (arrayList != null) {
-            this.arrayList = arrayList;
+            this.allList = arrayList;
+            applyKeyword();
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the records whose title, fxdw or sxdw contains the keyword, ignoring case; with
+     * type 1 the feedback text is searched as well. Null or blank text shows every record again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allList == null || keyword.length() == 0) {
+            arrayList = allList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<Ldjlquery_bean> matches = new ArrayList<Ldjlquery_bean>();
+        for (Ldjlquery_bean bean : allList) {
+            // The feedback line is only visible with type 1, so only then may it match.
+            if (contains(bean.getTitle(), lowerKeyword) || contains(bean.getFxdw(), lowerKeyword)
+                    || contains(bean.getSxdw(), lowerKeyword)
+                    || (type == 1 && contains(bean.getFkjg(), lowerKeyword))) {
+                matches.add(bean);
+            }
+        }
+        arrayList = matches;
+    }
+
+    private static boolean contains(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
